Code that uses the lobby session cache has no way to learn that a session's DM has come online or gone away. The cache updates the session objects quietly when a channel report arrives, so a screen has to keep polling the connected state to stay current. Interested code should be able to ask to be told about each cached session that a report touches, and whether its DM is now connected, and to stop being told later. One misbehaving recipient must not spoil it for the others. Callers that don't ask should see no difference.

The callback passed with the RequestChannels message is where DM presence enters this class. It receives a batch of channels and a deleted flag. For a removal it calls setDmConnected(false) on the matching session, and for a live channel it calls setDmConnected(true) and stores the channel info. That is the end of it: the session object has changed, and nothing outside the callback is told.

That leaves polling as the only way to react. The publish call takes a callback, so the answers probably arrive after initialize has returned, and a caller that reads the flag straight away may read it too early. The lobby test already copes by waiting in a loop until the session named Alpha reports its DM connected. A test can live with that, but a panel that wants to redraw a row when a DM appears should not need a timer for it.

So I want a listener that the manager calls once a report has been applied. The manager is the right owner because it is the one place that turns a channel id into a session. A caller listening to the root channel directly would have to repeat that matching, including the fallback scan for a session whose name equals the channel id, and would race with the manager over whether the session had been updated yet.

The listener gets the session and a boolean saying whether the DM is connected. I pass the boolean rather than leaving the listener to read the session, because it says what this particular report meant even if another report follows closely and flips the flag again. A single-method interface nested in the manager keeps the contract beside the class that fulfils it, and lets callers use a lambda.

The main trap is when to call. Both branches do their work inside computeIfPresent or compute on _sessionsByChannel, which is a plain HashMap. If I called a listener from inside those lambdas and it led to a change of the same map, the map would be modified in the middle of its own compute, which HashMap does not allow and may answer with a ConcurrentModificationException. So the lambdas only note the session in a local collection, and the listeners run after the whole batch has been handled. That also means a listener told about the first session of a batch already finds the later ones up to date.

Take a live report carrying channels Alpha and Beta, where only Alpha is a cached session. Under the present lines Alpha ends up with its flag true and its channel info set, Beta matches nothing and compute returns null for it, and no caller hears anything. Under the new lines the same things happen to the sessions, the local collection holds just Alpha, and each listener gets one call with Alpha and true. If a removal report for Alpha follows, the flag goes to false as it does now, and the listener gets Alpha and false. A removal for Beta still does nothing, because computeIfPresent never runs its lambda for an absent key.

I considered calling listeners only when the flag actually flips. A live report also replaces the channel info, though, so a second report for a connected session can carry news that a flip check would swallow. I would rather deliver every applied report and say in the contract that the same state may come twice. A listener that only cares about transitions can remember the last value it saw, whereas one that needed fresh channel info could not recover a call that was never made.

Threading needs a clear statement more than it needs machinery. The calls happen on whatever thread runs the callback, which is probably a transport thread. The manager should not hand work over to the GUI thread itself, since not every user of it need be a screen, so the contract tells GUI code to do that. Registration, on the other hand, may well come from a different thread than the reports, so I keep the listeners in a CopyOnWriteArraySet. A listener can then remove itself during a call without upsetting the iteration, and registering the same one twice does not double its calls.

A listener that throws must not stop the rest, nor let its exception travel back into the code that delivered the report. I catch RuntimeException around each individual call and log it with the session, using the same logger call with a cause that the publish failure already uses. Catching it around the whole loop would be shorter, but then one bad listener would silence every listener after it and every remaining session in the batch.

Timing of registration is the other thing a caller can get wrong. Adding a listener does not replay what is already known, so one added after a report has been handled will not hear about that report. Since the request goes out inside initialize, the advice is to register before calling it. I prefer that to a replay, which would mix the registering thread with the reporting thread and could deliver an old state after a newer one.

Existing callers need no change. The constructor keeps its signature, the flags and channel info are set exactly as before, and with no listener registered the new step loops over an empty set. If the publish fails, the error is logged as today and listeners simply hear nothing.

Tests should pin down that a live report calls the listener with true only for a session in the cache, and that a removal calls it with false. They should also check that a removed listener stays silent, that one which throws does not keep a second from being called, and that a listener may look up or create a session from within its call. Feeding reports in needs a stand-in for the root channel, and how easily ConnectionFactory allows that still has to be checked.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +35,41 @@
     private final Map<Long, GameLobbySession> _sessionsById = new HashMap<>();
     private final Map<String, GameLobbySession> _sessionsByChannel = new HashMap<>();
 
+    /**
+     * Copy-on-write, since listeners may come and go while a channel report is being delivered.
+     */
+    private final Set<DmConnectionListener> _dmConnectionListeners = new CopyOnWriteArraySet<>();
+
     private final boolean _isServer;
+
+    /**
+     * Told about the DM connection of cached sessions as channel reports arrive.
+     */
+    @FunctionalInterface
+    public interface DmConnectionListener {
+
+        /**
+         * Called once per cached session named in a report, after the whole report was applied.
+         * The same state may be reported more than once, for example with newer channel info.
+         * Runs on the thread that delivers the report, so GUI code must switch threads itself.
+         */
+        void dmConnectionReported(GameLobbySession session, boolean connected);
+    }
 
     public GameLobbySessionManager(boolean isServer) {
         this._isServer = isServer;
+    }
+
+    /**
+     * Earlier reports are not replayed, so register before initialize to hear all of them.
+     * Adding the same listener again has no effect.
+     */
+    public void addDmConnectionListener(DmConnectionListener listener) {
+        _dmConnectionListeners.add(listener);
+    }
+
+    public void removeDmConnectionListener(DmConnectionListener listener) {
+        _dmConnectionListeners.remove(listener);
     }
 
     /**
@@ -73,12 +106,17 @@
         try {
             rootChannel.publish(new RequestChannels(),
                     (channels, deleted) -> {
+                        // Sessions are only collected inside the compute lambdas; a listener
+                        // called from there could change the map while it is being computed.
+                        Collection<GameLobbySession> reported = new ArrayList<>();
+
                         if (deleted) {
                             // computeIfPresent only touches sessions already in the name map, so
                             // removal reports for unknown channels are ignored.
                             channels.forEach(channelInfo ->
                                     _sessionsByChannel.computeIfPresent(channelInfo.getChannelId(), (channelId, existing) -> {
                                         existing.setDmConnected(false);
+                                        reported.add(existing);
                                         return existing;
                                     }));
                         } else {
@@ -104,15 +142,33 @@
 
                                         existing.setDmConnected(true);
                                         existing.setChannelInfo(channelInfo);
+                                        reported.add(existing);
 
                                         return existing;
                                     }));
                         }
+
+                        notifyDmConnectionListeners(reported, !deleted);
                     });
         } catch (TransportException e) {
             // A publish failure is only logged, and sessions keep whatever connection flags they
             // already had.
             lg.error("Error requesting channel info from server", e);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear of every session.
+     */
+    private void notifyDmConnectionListeners(Collection<GameLobbySession> sessions, boolean connected) {
+        for (GameLobbySession session : sessions) {
+            for (DmConnectionListener listener : _dmConnectionListeners) {
+                try {
+                    listener.dmConnectionReported(session, connected);
+                } catch (RuntimeException e) {
+                    lg.error("DM connection listener failed for Session: " + session, e);
+                }
+            }
         }
     }
 
